Ticking or unticking a homework row makes the whole list shuffle instead of just the row that changed. After a toggle the adapter walks the stored order and drags each row into place one neighbour at a time, reporting every single step as a move. Rows that never needed to move end up animated, and the database is opened and queried more than necessary.

The toggled row should travel once, straight to its new place, while every other row stays still. If the adapter's rows and the stored homework no longer agree, the list should be rebuilt from the database rather than left half-sorted.

The check listener in bindHomework does three jobs at once. It saves the new state through HWDatabase, refreshes the marker row, and reorders the list. For the reorder it opens a second HWDatabase, builds nOrder as the unselected items, the "selected" marker, and then the selected items. It then walks nOrder from index 0 upward. For each entry it finds the matching row in list, by id for Homework and by indexOf for the marker, and calls swapper(i, j). swapper shifts the item by adjacent Collections.swap calls and fires notifyItemMoved for every step.

The final order this produces is right. The notifications are the problem. The loop fills the slots from the top, so it never moves the one toggled row down. Instead it pulls every row that belongs above it upward, one step at a time.

Take list [A, B, C, marker] with nothing selected, and the user ticks A. nOrder is [B, C, marker, A]. At j=0, B sits at 1, giving move(1,0). At j=1, C sits at 2, giving move(2,1). At j=2, the marker sits at 3, giving move(3,2). At j=3, A is already at 3. That is three move notifications, so B, C and the marker each animate up a row. From the user's point of view only A changed.

Unticking shows the same effect. Take [A, marker, B, C] with B and C selected, untick C, and suppose the database gives the unselected order as A then C. nOrder is [A, C, marker, B]. C goes from 3 to 1 through move(3,2) and then move(2,1). That is two notifications for what is one move.

Sorting in a smarter order does not fix this. What fixes it is knowing which rows are already in the right relative order. If I number each current row by its index in the target order, the rows to leave alone are a longest increasing run of those numbers. Everything outside that run has to move. Everything inside it keeps its relative order, so it can stay put.

In the tick example the ranks of [A, B, C, marker] are [3, 0, 1, 2]. The longest increasing run is B, C, marker, so only A moves. In the untick example the ranks of [A, marker, B, C] are [0, 2, 3, 1]. The run is A, marker, B, so only C moves. A single toggle changes the group of exactly one homework, so in practice this always leaves one row to move.

To place the rows that do move, I handle them in target order. I pull each one out of list and insert it directly after the row that comes just before it in the target. The row at target index 0 goes to the front instead. That predecessor is either in the stable run or was already placed, because I go in target order. All placed rows stay in target order, so nothing placed belongs between the predecessor and the new row. By the last moved row, list matches the target exactly.

Each moved row produces one notifyItemMoved(from, to). Here from is its position before removal and to is its position after insertion, which is exactly the meaning notifyItemMoved expects. In the tick example A comes out of 0 and goes in after the marker, giving list [B, C, marker, A] with one move(0,3). In the untick example C comes out of 3 and goes in after A, giving [A, C, marker, B] with one move(3,1).

The run is found with the plain quadratic method and predecessor links. Homework lists are short, and this keeps the code easy to read alongside the rest of the adapter. To find where a row currently sits, I compare object identity rather than using indexOf. The rows I move are the list's own objects, and that avoids relying on any equals Homework might define. The target still holds fresh instances from the database, so ranks are matched by getId, as the old loop did. The marker is matched by plain equality with "selected".

Inconsistency is an edge case the old loop handled poorly. If the database returns a homework that list does not contain, the old loop simply skipped it, so later indices went out of step. If list holds a homework the database no longer returns, the old loop let it drift to the end. Before planning any moves, I check that list and the target have the same size and that each row maps to a distinct target index. If not, I clear list, fill it from the target and call notifyDataSetChanged. That is the one visible difference outside the normal path: the adapter's rows become the database's instances. I state it in the task.

With one database instance used throughout, the marker refresh can also avoid asking the database again. After the reorder, list ends with the selected rows. Anything after the marker means the selected set is not empty. The old rule was to refresh on a tick when getSelected is non-empty, and on an untick when it is empty. That is the same as refreshing when isChecked equals "marker is not last". So I keep the exact same set of refreshes, but compute it after the moves and use the marker's new index.

Should swapper go, now that the listener stops calling it? It is public and other code may use it, so it stays. Only its comment changes, to point to the new path. The class header comment describes adjacent swaps that each notify a move. That sentence becomes false, so I rewrite it to describe single moves and the rebuild fallback. The reorder step becomes a method that takes the HWDatabase the listener already opened, so the state update and the order read go through one instance.

For a test, the existing check that clicking row 3 leaves "Old" at row 0 still holds, because the final order is identical to before. Worth pinning down as well: after ticking the first of several unfinished rows, the other rows keep their relative order and the ticked row lands directly after the marker. After unticking, the row lands among the unfinished rows at the database's position. If the fixture can reach the adapter, observing move notifications would confirm that a single toggle reports exactly one move.

@@ -3,8 +3,10 @@
  * and finished homework below. Each row shows a day-count badge, a date in the order chosen by the
  * "format" preference, and a checkbox. Ticking or unticking saves the state through HWDatabase.
  * The list is then reordered in place to match the database order (unselected items, the marker,
- * then selected items) using adjacent swaps that each notify a move. The marker row is hidden when
- * nothing is selected. Tapping a row opens addHW in edit mode. lastPosition and offset make each
+ * then selected items). Rows already in the right relative order stay put and every other row is
+ * moved once with a single notified move, so a toggle normally moves only the toggled row. If the
+ * rows and the database disagree, the list is rebuilt from the database instead. The marker row is
+ * hidden when nothing is selected. Tapping a row opens addHW in edit mode. lastPosition and offset make each
  * new position animate in once with a growing delay.
  */
 package com.Garlevio.ischool;
@@ -149,7 +151,6 @@
         holder.assign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int id;
                 HWDatabase db = new HWDatabase(ctx);
                 // buttonView.isChecked() matches the isChecked argument, so exactly one of the two
                 // branches runs.
@@ -157,46 +158,22 @@
                     hw.setSelected(true);
                     db.UpdateState(hw, true);
                     buttonView.setPaintFlags(buttonView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Refreshes the marker row so its done header appears or hides as the selected
-                    // set changes.
-                    if (!db.getSelected().isEmpty())
-                        notifyItemChanged(list.indexOf("selected"));
                 }
                 if (!buttonView.isChecked()) {
                     hw.setSelected(false);
                     db.UpdateState(hw, false);
                     buttonView.setPaintFlags(buttonView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (db.getSelected().isEmpty())
-                        notifyItemChanged(list.indexOf("selected"));
-                }
-                // The target order is built from the database after the update above: unselected
-                // items, the marker, then selected items.
-                List nOrder = new ArrayList();
-                HWDatabase db2 = new HWDatabase(ctx);
-                nOrder.addAll(db2.getUnselected());
-                nOrder.add("selected");
-                nOrder.addAll(db2.getSelected());
-                // The positions are filled in nOrder's order, the marker included, so swapper only
-                // moves rows not yet placed. Each Homework is matched by id rather than by object,
-                // because nOrder holds new instances.
-                for (int j = 0; j < nOrder.size(); j++) {
-                    if (nOrder.get(j) instanceof Homework) {
-                        id = ((Homework) nOrder.get(j)).getId();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof Homework) {
-                                int id2 = ((Homework) list.get(i)).getId();
-                                if (id == id2) {
-                                    swapper(i, j);
-                                }
-                            }
-                        }
-                    } else {
-                        // Only the marker is not a Homework, so this branch moves the marker to
-                        // slot j.
-                        int marker = list.indexOf("selected");
-                        swapper(marker, j);
-                    }
-                }
+                }
+                // The target order is read from the database after the update above.
+                reorder(db);
+                // After reorder the list ends with the selected items, so any row after the marker
+                // means the selected set is not empty. The marker row is refreshed on every tick
+                // and on an untick that leaves nothing selected, so its done header appears or
+                // hides as the selected set changes.
+                int marker = list.indexOf("selected");
+                boolean anySelected = marker < list.size() - 1;
+                if (buttonView.isChecked() == anySelected)
+                    notifyItemChanged(marker);
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +197,85 @@
         });
 
 
+    }
+
+    /**
+     * Rearranges list to follow the database order: unselected items, the marker, then selected
+     * items. Rows whose relative order already matches that order stay where they are, and every
+     * other row is moved once, straight to its place, with a single notifyItemMoved. If list and
+     * the database do not hold the same items, list is refilled from the database and the whole
+     * adapter is refreshed.
+     */
+    public void reorder(HWDatabase db) {
+        List target = new ArrayList();
+        target.addAll(db.getUnselected());
+        target.add("selected");
+        target.addAll(db.getSelected());
+
+        // ranks[i] is the index in target of the row now at position i.
+        int n = list.size();
+        boolean consistent = n == target.size();
+        int[] ranks = new int[n];
+        boolean[] seen = new boolean[target.size()];
+        for (int i = 0; i < n && consistent; i++) {
+            ranks[i] = rankOf(target, list.get(i));
+            if (ranks[i] < 0 || seen[ranks[i]]) {
+                consistent = false;
+            } else {
+                seen[ranks[i]] = true;
+            }
+        }
+        if (!consistent) {
+            list.clear();
+            list.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The longest run of rows whose ranks already increase can stay in place; every other
+        // row has to move.
+        int[] length = new int[n];
+        int[] previous = new int[n];
+        int best = -1;
+        for (int i = 0; i < n; i++) {
+            length[i] = 1;
+            previous[i] = -1;
+            for (int k = 0; k < i; k++) {
+                if (ranks[k] < ranks[i] && length[k] + 1 > length[i]) {
+                    length[i] = length[k] + 1;
+                    previous[i] = k;
+                }
+            }
+            if (best == -1 || length[i] > length[best]) {
+                best = i;
+            }
+        }
+        boolean[] stable = new boolean[n];
+        for (int i = best; i != -1; i = previous[i]) {
+            stable[ranks[i]] = true;
+        }
+
+        // The list's own objects, indexed by their place in target.
+        Object[] byRank = new Object[n];
+        for (int i = 0; i < n; i++) {
+            byRank[ranks[i]] = list.get(i);
+        }
+
+        // Moving rows in target order means the row before each one in target is already in
+        // place, so inserting right after it puts the moved row where it belongs.
+        for (int r = 0; r < n; r++) {
+            if (stable[r]) {
+                continue;
+            }
+            Object item = byRank[r];
+            int from = positionOf(item);
+            list.remove(from);
+            int to = r == 0 ? 0 : positionOf(byRank[r - 1]) + 1;
+            list.add(to, item);
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+        }
     }
 
     @Override
@@ -271,7 +327,38 @@
         return list.size();
     }
 
-    // Moves the item at first to second through adjacent swaps
+    /**
+     * Index in target of the given row. Homework is matched by id, because target holds new
+     * instances read from the database; the marker is matched by equality. Returns -1 if absent.
+     */
+    private int rankOf(List target, Object item) {
+        if (item instanceof Homework) {
+            int id = ((Homework) item).getId();
+            for (int k = 0; k < target.size(); k++) {
+                if (target.get(k) instanceof Homework) {
+                    int id2 = ((Homework) target.get(k)).getId();
+                    if (id == id2) {
+                        return k;
+                    }
+                }
+            }
+            return -1;
+        }
+        return target.indexOf(item);
+    }
+
+    // Current position of this exact object in list, or -1.
+    private int positionOf(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the item at first to second through adjacent swaps, notifying every step. The check
+    // handler uses reorder instead, which moves each row once.
     public void swapper(int first, int second) {
         if (first > second) {
             for (int i = first; i > second; i--) {
